Text assertions can only compare one thing per element: the "value" attribute when the element has one, and otherwise its visible text. Scripts often need to check other things, such as a link's title, an input's placeholder or an image's alt text, and today that cannot be expressed. An AssertText event should accept an optional "attribute" entry naming the attribute to compare. When it is missing or blank, behaviour stays exactly as it is now. If the element lacks the named attribute, the event should report an error that names the attribute rather than compare against nothing.

Today `actuate` decides on its own what counts as the element's text. It calls `element.getAttribute("value")`. If that is null it falls back to `element.getText()`, and otherwise it uses the value. That rule suits inputs and plain text nodes. It leaves no way to assert on any other attribute, and no way to choose which source is compared, because besides the session and selectors the constructor reads only "text" and "modifiers" from the event data.

Take a concrete case: an anchor with title "Home page" and visible text "Go home", and event data with text "Home page". Selenium probably returns null for "value" on an anchor, so the current code compares "Go home" against "Home page" and reports a failure. The user has no way to say that the title is what they mean. The same happens for an input with value "abc" and placeholder "Name": the assertion always sees "abc".

I add an optional "attribute" entry to the event data. It is read in the constructor the same way "text" is, through `Optional.ofNullable(data.get(...)).map(String::valueOf)`. I also trim it and treat a blank name as absent, so a stray empty string keeps the old behaviour instead of asking Selenium for an attribute with no name. The result is stored in a new field beside `expectedValueTemplate`. Null means "use the default lookup". Reading it in the constructor rather than at actuation time matches how modifiers are handled. An attribute name has no runtime-value placeholders the way the expected text does, so there is nothing to resolve later.

The choice of what to compare moves into a small private helper, `readActualValue`. With an attribute name it returns `element.getAttribute(attributeName)` and nothing else. I do not fall back to visible text there, because a silent fallback would make an assertion on a missing title pass or fail against unrelated text. Without an attribute name the helper keeps the current value-then-text rule word for word, and the explanatory comment moves along with it. For data without "attribute", every step is the same call in the same order as before. That matters because `SeleniumActuator` builds `AssertText` straight from whatever data a script supplies, and existing scripts must keep working unchanged.

The one new outcome is a null from the helper. On the default path that should not happen, since `getText` probably always returns a string. With a named attribute, null means the element does not carry that attribute. I report that through `ActuationSummary.error` with a message naming the attribute. I do not use `fail(expectedValue, null)`, whose handling of a null actual value would still have to be checked. A missing attribute is also closer to a wrong script than to a wrong page, which matches how the existing null expected value is reported as an error. In the input example, asking for "title" on an input without one gives an error whose message reads that the element has no "title" attribute.

I considered a pseudo-name inside "attribute" to force visible text even on inputs. I leave it out because it would shadow a real attribute of the same name and needs a naming convention that nothing else in the event format uses. Naming the attribute itself covers the cases in reach. Visible text stays the default for elements without a value.

Under the new lines, the anchor with attribute "title" and text "Home page" reads "Home page" and succeeds. The input with attribute "placeholder" and text "Name" reads "Name" and succeeds. With attribute "  " the name is blank, so it falls back to the default and still compares "abc". Modifiers apply exactly as before, because the `TextAssertion` is built the same way and only the source of `actualValue` changes.

A test should pin down several things. Data without "attribute" still compares value before text. A blank attribute behaves like a missing one. A named attribute is compared even when the element also has a value. A missing named attribute yields an error rather than a failure, and the message carries the attribute name. A case with a modifier, such as ignoring case against a title, should confirm that modifiers still reach the comparison.

@@ -19,6 +19,7 @@
 
     Set<TextAssertion.Modifier> modifiers;
     String expectedValueTemplate; // Could include placeholders for runtime value
+    String attributeName; // Attribute to compare, or null for the default value/text lookup
 
     public AssertText(NativeObject data) {
         session = getSession(data);
@@ -26,6 +27,15 @@
         // A missing "text" becomes an empty template.
         expectedValueTemplate = Optional.ofNullable(data.get("text")).map(String::valueOf).orElse("");
         modifiers = evalModifiers(data);
+        attributeName = evalAttributeName(data);
+    }
+
+    /**
+     * The optional "attribute" names the element attribute to compare. A missing or blank
+     * "attribute" keeps the default lookup of the value attribute, then the visible text.
+     */
+    private String evalAttributeName(NativeObject data) {
+        return Optional.ofNullable(data.get("attribute")).map(String::valueOf).map(String::trim).filter(name -> !name.isEmpty()).orElse(null);
     }
 
     /**
@@ -58,10 +68,11 @@
             }
         }
         TextAssertion te = new TextAssertion(expectedValue, modifiers);
-        String valueAttr = element.getAttribute("value");
-        // Elements with a value attribute, such as inputs, are compared by it. All others fall
-        // back to their visible text.
-        String actualValue = (valueAttr == null) ? element.getText() : valueAttr;
+        String actualValue = readActualValue(element);
+        if (actualValue == null) {
+            // Only a named attribute can be absent; the default lookup falls back to visible text.
+            return ActuationSummary.error(new Exception(String.format("Element has no \"%s\" attribute", attributeName)));
+        }
         if (te.check(actualValue)) {
             return ActuationSummary.success();
         } else {
@@ -69,4 +80,17 @@
             return ActuationSummary.fail(expectedValue, actualValue);
         }
     }
+
+    /**
+     * Reads the text to compare. With a named attribute only that attribute is read, and null
+     * means the element lacks it. Otherwise elements with a value attribute, such as inputs, are
+     * compared by it. All others fall back to their visible text.
+     */
+    private String readActualValue(WebElement element) {
+        if (attributeName != null) {
+            return element.getAttribute(attributeName);
+        }
+        String valueAttr = element.getAttribute("value");
+        return (valueAttr == null) ? element.getText() : valueAttr;
+    }
 }
